The picture grid in BqItemFragment always shows two columns, however much room it has. On a tablet, in landscape or in a wide window, each cell takes half the width, so only a few oversized pictures fit on screen and browsing a category means a lot of scrolling. The grid should show more columns when the list is wide enough, giving each at least 180dp, and keep the count right when the list's width changes. It must never drop below two columns, so ordinary portrait phones look as they do today.

Today initView gives rvData a GridLayoutManager with a span count of 2, fixed when the fragment sets up its view. Nothing there looks at how wide the list is, so the width of a cell is simply half of whatever the list gets. That is reasonable on a narrow phone and wasteful anywhere else. BqbActivity creates two of these fragments, one for cat pictures and one for dog pictures, and both inherit the same fixed layout, so a fix here reaches both without touching the activity.

The obvious small fix is to compute a count in initView from the screen width and pass it instead of 2. I decide against that because the screen is not the list: in split screen, or if the list sits beside something else, the number would be wrong. The list's own width is not available in initView either, since the view has not been laid out at that point. A layout change listener on rvData would see the real width, but it fires after the children have been placed, so I would have to post a second update and the user could see two columns jump to four.

The place where the width is both known and still useful is the layout manager's own layout pass. So I want a small GridLayoutManager subclass that works out the count at the start of onLayoutChildren and then lets the superclass place the items with it. Setting spanCount there asks for another layout, but RecyclerView holds such requests back while it is laying out its children, and the pass in progress already uses the new value. I also remember the content width the count was worked out for, so ordinary passes, such as the one after new data arrives, skip the calculation.

The rule is the content width divided by a minimum column width, rounded down, with a floor of two. Content width means the manager's width less its left and right padding, because that is the space the columns really share. I choose 180dp because two such columns make 360dp, a common phone width, which keeps the familiar look there. The floor matters as much as the division: a 320dp list, or a 360dp one with some padding, would otherwise fall to a single column, which nobody wants and which would differ from today.

Some numbers make this concrete. At density 3 the minimum column is 540 pixels. A list 1080 pixels wide without padding gets 2 columns now and 2 afterwards. The same list at 2400 pixels gets 2 columns of 1200 pixels now; with the new rule 2400 / 540 rounds down to 4, so each column is 600 pixels. At 960 pixels the division gives 1 and the floor lifts it back to 2.

A width of zero or less can occur before the list has real dimensions. In that case I leave the count alone, so the manager keeps the two columns it starts with until there is something to measure. When the width later changes while the same view lives on, the next layout pass notices the difference and recalculates. If the view is created again instead, initView builds a new manager and the first real pass settles the count.

Little else has to move. The adapter is still attached straight after the manager, and because the new one is still a GridLayoutManager, any adapter code that checks for that type should keep working. Click handling goes by adapter position, which does not depend on the number of columns. What still has to be checked is the item layout: its cells probably stretch to the column, but if they have a fixed width, extra columns could look uneven or overlap.

A test should lay the list out at several exact widths and read spanCount: two at 320dp and 360dp, still two just below 540dp, three at 540dp and four at 800dp. It should also add horizontal padding that pushes the content below a threshold and expect the lower count. Finally, it should resize one list from narrow to wide and back, to pin down that the count follows in both directions.

@@ -1,5 +1,6 @@
 package com.example.module_lzq_maoyuhome.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_lzq_maoyuhome.actiivty.BqbDetailActivity
 import com.example.module_lzq_maoyuhome.adapter.BqbAdapter
 import com.example.module_lzq_maoyuhome.databinding.FragmentItemBqBinding
@@ -49,8 +51,8 @@
     }
 
     private fun initView() {
-        // Two columns per row.
-        binding.rvData.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns per row, more where the list is wide enough.
+        binding.rvData.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.rvData.adapter = bqbAdapter
         bqbAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(requireContext(), BqbDetailActivity::class.java).apply {
@@ -69,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * Grid with as many columns as fit into the list at [MIN_COLUMN_WIDTH_DP] each, but never
+     * fewer than [MIN_COLUMNS]. The count follows the width of the list itself, not that of the
+     * screen, so it is also right in split screen and after a resize.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        // The content width that the current column count was worked out for.
+        private var lastContentWidth = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // The width is known here and no item has been placed yet, so the items are laid out
+            // with the right column count straight away.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0 && contentWidth != lastContentWidth) {
+                lastContentWidth = contentWidth
+                spanCount = (contentWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Two of these fill a common phone width of 360dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
